The launcher helper creates every activity an app starts, but the activity underneath never notices it has been covered. It stays resumed the whole time, and when the activity on top finishes, nothing brings the one beneath back to the front. The system would pause and stop the covered activity, then restart and resume it once it is uncovered. Tests therefore never run the lifecycle code that returning to a screen depends on. The helper should behave like a back stack. Activities that an earlier test left in its static list must not be touched by a later test.

Today `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, appends its controller to the static `running` list and then calls `follow`. `follow` idles the main looper and ends every controller whose activity is finishing with `pause().stop().destroy()`. It then either starts the next recorded intent that has a component, or returns `current`. Nothing ever happens to the controllers that stay in `running`. Every activity remains in the resumed state that `setup()` left it in, whether or not something now sits on top of it. The class comment promises to start activities "the way the system does", and on this point it falls short.

I want `running` to act as the back stack, with the topmost controller last. Just before a new activity is built, the current top is paused. Once the new activity is set up, the old top is stopped and recorded in a second static list, `stopped`. The system orders it the same way: A.onPause, then B is created, started and resumed, then A.onStop. When `follow` finds that nothing new was started, it looks at the top of `running`. If that controller is in `stopped`, the activity above it has just finished, so it is restarted and resumed. A resumed activity may start another or finish, so `follow` calls itself once more. If the resumed activity neither starts another nor finishes, the second pass finds the top no longer stopped and returns. Under Robolectric's `restart()` the start callback already runs through `performRestart`, so `restart().resume()` is enough and `start()` must not be called as well.

Ending a finished activity now depends on its state. A covered activity is already paused and stopped. Running `pause().stop()` on it again would fire onPause and onStop a second time and push the lifecycle the wrong way. A small `end` helper destroys covered controllers directly and keeps the old `pause().stop().destroy()` chain for the rest. I considered inferring state from the activity itself rather than keeping a `stopped` list. The controller gives no simple query for that, and a list I fill myself is exact.

The static list brings up a problem the back stack makes urgent. `running` outlives a test, while Robolectric gives each test a fresh application. Under the present code that mostly goes unnoticed. Once `start` pauses and stops whatever sits last in `running`, though, a stale activity from an earlier test would be paused in the next one. I drop every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, from both lists. `start` does this before it picks the activity beneath, and `follow` does it right after idling, before looking at finishing activities or the top.

Some edge cases need care. An activity can start another and finish in the same idle, as a splash screen does. The finishing loop removes it first, so the activity built next covers whatever is beneath, or nothing. If the top finishes and starts a replacement, the uncovered activity stays stopped and the new one goes above it. `start` sees that the one beneath is already in `stopped` and neither pauses nor stops it again. If a test calls `start` directly while the top is finishing but not yet ended, that top gets paused and stopped. It then enters `stopped` and `end` later only destroys it.

Take a launch where a splash activity finishes and starts a main activity. The old and new code both end the splash and return the main activity, and no pause happens because the stack under it is empty. Now take an activity T whose button starts a meeting screen Z, with `follow(T)` returning Z. Under the old code T stays resumed while Z runs. Under the new code T receives onPause before Z is created and onStop after. If Z then finishes without starting anything, `follow(Z)` used to return Z and T was never touched. Now Z is destroyed, T is restarted and resumed, and `follow` still returns Z.

What callers receive stays as it was: `start` and `follow` return the same activity as before. The one observable difference comes from onResume of an uncovered activity. If it starts another activity, `follow` now returns that activity, where the old code never resumed anything that could start it. The class comment needs updating to describe the stack.

A test should pin several things. The covering activity should leave the one beneath paused and stopped, for example through its lifecycle state. Finishing the top should bring the one beneath back to RESUMED. An activity left by a previous test should stay as it is after a new test calls `start`.

@@ -17,10 +17,17 @@
 import java.util.List;
 import java.util.Random;
 
-/** Starts activities the way the system does under Robolectric: each activity that one starts is created in turn. */
+/**
+ * Starts activities the way the system does under Robolectric: each activity that one starts is created in turn,
+ * on top of those still running. The activity it covers is paused and stopped, and when the top one finishes
+ * without starting another, the one beneath it is restarted and resumed.
+ */
 public final class AppLauncher {
 
+    /** The activities of the current test that are not destroyed, the topmost last. */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The running activities that another one covers, and that are therefore stopped. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     private AppLauncher() {
     }
@@ -43,7 +50,17 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        forgetEarlierTests();
+        ActivityController<? extends Activity> below = running.isEmpty() ? null : running.get(running.size() - 1);
+        boolean covering = below != null && !stopped.contains(below);
+        if (covering) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covering) {
+            below.stop();
+            stopped.add(below);
+        }
         running.add(controller);
         return follow(controller.get());
     }
@@ -51,10 +68,11 @@
     /** Runs the main looper, ends the activities that finished and, while an activity was started, creates it. */
     public static Activity follow(Activity current) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        forgetEarlierTests();
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
             if (controller.get().isFinishing()) {
                 running.remove(controller);
-                controller.pause().stop().destroy();
+                end(controller);
             }
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,6 +80,34 @@
         while (next != null && next.getComponent() == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return next == null ? current : start(next);
+        if (next != null) {
+            return start(next);
+        }
+        ActivityController<? extends Activity> top = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (top != null && stopped.remove(top)) {
+            // the activity beneath comes back to the front, and may start another or finish in turn
+            top.restart().resume();
+            return follow(current);
+        }
+        return current;
+    }
+
+    /** Destroys an activity that finished, pausing and stopping it first unless another one already covered it. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Drops the activities an earlier test left behind: they belong to an application that is gone. */
+    private static void forgetEarlierTests() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+            if (controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                running.remove(controller);
+                stopped.remove(controller);
+            }
+        }
     }
 }
